Once the bottom of the timeline has been reached, the list keeps asking for older tweets. Every time the user scrolls at the end, another request for a page below the last tweet goes out. Each request comes back empty, and together they burn through the rate limit for nothing.

Scrolling should stop requesting older tweets once an older page comes back empty. Refreshing for newer tweets must keep working. If the first load finds nothing and a later refresh fills the empty list, scrolling should again fetch older pages below the new tweets.

At present the scroll listener in onCreate checks only the loading flag and whether the visible count plus the first visible position has reached the item count. If both hold, it calls loadMore. loadMore asks for tweets with a max id one below the bottom tweet. When that request returns, onTweetsLoaded appends whatever arrived and clears loading. Nothing records that the page was empty, so the next onScrolled callback at the bottom sends the same request again.

Take a list of 20 items with 5 rows visible and the first visible row at position 15. Since 5 + 15 >= 20, every scroll event at the bottom fires loadMore once the previous load has finished. If the last tweet has id 1000, each of those requests asks for max id 999. On a timeline that really ends there, each one returns an empty list. The user gets a flashing progress indicator and the app spends its request allowance. Once that runs out, onRateLimited starts showing toasts.

I want a per-instance flag that records "the bottom has been reached". It is set in the older-page branch of onTweetsLoaded when the result list is non-null but empty. I set it only on an empty list, not on a null result. The existing code already treats a null result as "nothing to merge", and a null result more likely means the task failed than that the timeline ended. The rate-limited path never reaches onTweetsLoaded, so it cannot set the flag either, which is right: a limit says nothing about where the timeline ends.

The check belongs in the scroll listener, not in loadMore. loadMore is also the first load from onCreate and the restart in onResume after onPause cancels a task. Those calls should still go out even if an earlier page was empty. With the check in the listener, the condition becomes not loading and not at the end, and the explicit calls stay untouched. I am updating the loadMore doc comment to say that it does not look at the flag itself.

An alternative would be to compare the bottom tweet's id before and after a load and stop when it does not change. But the empty result is the direct signal, and it is already available in onTweetsLoaded. Comparing ids would also misfire if the adapter ever reorders or filters items.

One edge case needs care. On a new or empty timeline, the first loadMore from onCreate runs with a null paging and may come back empty, so the flag gets set while the list is empty. Scrolling cannot trigger anything on an empty list anyway, because 0 + -1 >= 0 is false. However, a later swipe refresh can fill the list. getNewerPaging still returns a Paging in that case, so the refresh branch adds the tweets. After that, the tweets below the new ones have never been fetched, and leaving the flag set would wrongly block paging. So in the refresh branch I note whether the adapter was empty before the loop. If it was, and it holds items afterwards, I clear the flag. A refresh on a list that already had tweets leaves the flag alone, since new tweets at the top do not change what lies below the bottom.

Nothing else needs to change. The flag lives on the instance, so a recreated activity starts with it cleared and a fresh adapter, which matches the new ArrayList built in onCreate. onPause and onResume do not touch it. The class header's description of scrolling driving loads still holds, with the end condition now documented at the listener and on the field.

Under the new code, the same 20-item list with the last tweet at id 1000 sends one request for max id 999. When that returns empty, reachedEnd becomes true and further scrolls at the bottom send nothing. A list that was empty, where a refresh then brings in 10 tweets, has the flag cleared, and scrolling to the end fetches below the tenth tweet as before.

A test should pin down four things. An empty older-page result sets the flag. A null result does not. A refresh that fills an empty list clears it. A refresh onto a non-empty list leaves it as it was.

@@ -78,6 +78,13 @@
     private boolean isPaused = false;
 
     boolean loading = false;
+
+    /**
+     * Set when a load of older tweets comes back with an empty list, which means the bottom of the
+     * timeline has been reached. While set, scrolling to the end of the list no longer calls
+     * loadMore; a refresh that fills a previously empty list clears it again.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Returns null for a negative position, a missing or empty adapter, a position past the end,
@@ -209,7 +216,9 @@
 
     /**
      * On an empty list getOlderPaging gives null, and that null paging is what the first load from
-     * onCreate hands to the task.
+     * onCreate hands to the task. It does not look at reachedEnd itself, so the loads started by
+     * onCreate and onResume still go out; only the scroll listener holds back once the end of the
+     * timeline has been reached.
      */
     final void loadMore() {
         if (loading) return;
@@ -279,6 +288,7 @@
             // id, and all tweets when paging is null, are dropped, and the tweet whose id equals
             // the since id is skipped so the old top tweet is not shown twice.
             if (onRefresh) {
+                boolean wasEmpty = adapter.getItemCount() == 0;
                 ListIterator<Tweet> iter = result.listIterator(result.size());
                 while (iter.hasPrevious()) {
                     Tweet t = iter.previous();
@@ -292,10 +302,19 @@
                         }
                     }
                 }
+                // A refresh that fills an empty list brings a new bottom tweet, so older pages
+                // below it have not been fetched yet.
+                if (wasEmpty && adapter.getItemCount() > 0) {
+                    reachedEnd = false;
+                }
             } else {
                 // Older pages are appended in the order received, with no duplicate check here.
                 for (Tweet t : result) {
                     adapter.addToBottom(t);
+                }
+                // An empty older page means there is nothing below the bottom tweet.
+                if (result.isEmpty()) {
+                    reachedEnd = true;
                 }
             }
         }
@@ -439,7 +458,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loading) {
+                // Once an older page has come back empty there is nothing further down, so
+                // reaching the end no longer fires another request on every scroll.
+                if (!loading && !reachedEnd) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         //check if we've scrolled to the bottom of the list
                         //load more when we're at the end
